Today a single bad entry spoils a whole receipt. If any PrintParams in the list has an empty content type or one outside txt, jpg, one-dimension and two-dimension, the conversion throws and nothing is produced. Callers assembling receipts from mixed or user-supplied data have no way to print the valid lines. I want an opt-in mode in which such entries are left out and the rest is still converted into a well-formed {"spos":[...]} string. If nothing printable remains, the result should be null, as for an empty list. Existing calls must behave exactly as they do now.

The single public entry point, jsonParse(List<PrintParams>), walks the list and builds one JSON object per entry. Each object holds content type, size, content, position, bold and height as strings. It joins the objects' toString output into the body of {"spos":[...]}. It checks each entry in two steps. An empty content type throws an Exception with CONTENTTYPE_EMPTY. A type outside the four constants reaches the else branch and throws one with CONTENTTYPE_UNKNOW. The catch block passes either one back through sneakyThrow. Both checks are hard stops, so there is no way to keep the good entries when one entry is bad.

Strict failure is a sensible default, and I want to keep it as it is. The gap is that there is no alternative. A caller that builds a receipt from data it does not fully control has to pre-filter the list itself. To do that it must copy the set of accepted types, which is defined only by the chain of equals calls inside the loop. So I add a second method, jsonParse(List<PrintParams>, boolean skipInvalid). The existing one-argument method becomes a thin call with false. Every current caller keeps the same method and the same behaviour, down to the exception messages.

In the new method the two throw sites become conditional. For an empty type, when skipInvalid is set, the loop continues with the next index before the throw is reached. For an unknown type, the else branch throws only when skipInvalid is false. Otherwise it falls through to the end of the loop body. Both paths leave cons untouched for that entry, so nothing from it reaches the output.

Skipping breaks the comma logic. It currently decides on the separator by index. If i is not the last index, the object is followed by SPIT_STRING. Otherwise it is appended bare. That is correct only when every entry is written. Take a list whose last entry is invalid, such as [txt "A", empty type]. In lenient mode the first object is written with a trailing comma because index 0 is not the last index. The last entry is then skipped, and the result ends in ",]}", which no JSON parser accepts. So the separator has to depend on what has already been written. The comma goes before an object whenever cons is already non-empty. JSONObject.toString always yields at least "{}", so cons.length() > 0 is a reliable test for "something was written". In strict mode every entry is either written or aborts the call, so prepending produces exactly the same string as appending did. I also rewrite the comment above that block, because "a comma follows every object but the last" would no longer describe the code.

I thought about switching to the unused jacontent JSONArray and letting it produce the bracketed text. That would remove the manual comma handling entirely. But the output would then come from JSONArray.toString instead of the hand-built concatenation. I would rather not change how the string is produced for strict callers just to add an option, because whatever consumes this string may depend on its exact shape. Keeping the manual assembly with a prefix comma is the smaller and safer step.

The check of allowed types appears as four equals calls chained with ||. I move it into a private isSupportedContentType helper that compares with CONTENTTYPE_X.equals(contentType). The loop reads more cleanly, and the set of accepted types sits in one place next to getPositionByInteger. The helper is null-safe because the constant is the receiver. In practice a null type never reaches it, since TextUtils.isEmpty catches null first. The result is the same as before for every string.

The one new edge case is a list in which every entry is invalid. In lenient mode the loop ends with cons still empty. Without a guard the method would return {"spos":[]}. A null or empty list already returns null, meaning "nothing to print". A list with nothing printable in it means the same thing to a caller, so I return null there too, with a check just before printStr is built. In strict mode cons cannot be empty at that point. The list is non-empty, and every entry was either appended or caused a throw. So the guard never fires for existing callers.

Some behaviour is outside this task and stays as it is in both modes. A null element in the list still fails on params.getContentType(). Lenient mode is about content types, not about malformed lists. Position values outside 0–2 still fall back to left through getPositionByInteger and are not treated as invalid. Entries with a valid type but empty content are still written, because the content was never validated and adding that now would change strict output.

Here are two worked examples. Take [txt "Hello", type "pdf", txt "Bye"]. Today, and with skipInvalid false, it throws with the message "type cannot exceed the prescribed scope". With skipInvalid true it returns {"spos":[{...Hello...},{...Bye...}]}, with exactly one comma between the two objects. Now take [jpg content, empty type]. Strict mode throws "type cannot be empty". Lenient mode returns {"spos":[{...jpg...}]} with no trailing comma, where the old index-based joining would have left one. A list made only of [empty type, "pdf"] gives null in lenient mode.

The header comment at the top of the file says that any entry with an empty or unknown type aborts the whole conversion. That becomes incomplete, so I extend it to say that the two-argument form can drop such entries instead. The new method gets a short Javadoc stating the skip rule and the null result when nothing is left.

A test should check several things. Strict output for a valid multi-entry list must be byte-identical through both the old and the new signature. Both exception messages must still surface in strict mode. In lenient mode an invalid entry at the start, in the middle and at the end must each give well-formed JSON with the right number of objects and no leading or trailing comma. An all-invalid list must return null. Parsing the lenient result back with JSONObject and checking the length of the "spos" array is an easy way to pin down well-formedness.

Nothing else in the file needs to change. The constants, getPositionByInteger and sneakyThrow stay the same. Callers that want the new behaviour opt in by passing true as the second argument.

@@ -3,7 +3,8 @@
  * object per entry. Each object carries content type, size, content, position, bold and height,
  * all as strings. The array text is assembled by hand from each JSONObject's toString joined with
  * commas. Any entry with an empty or unknown content type aborts the whole conversion with an
- * exception rethrown unchecked.
+ * exception rethrown unchecked, unless the caller asks for such entries to be skipped, in which
+ * case they are left out and only the remaining entries are converted.
  */
 package com.tormerix.utils;
 
@@ -42,6 +43,15 @@
     public static final String SPIT_STRING =",";
 	
 	public static String jsonParse(List<PrintParams> paramslist){
+		return jsonParse(paramslist, false);
+	}
+	
+	/**
+	 * Same as {@link #jsonParse(List)}, but when skipInvalid is true an entry with an empty or
+	 * unknown content type is left out instead of aborting the conversion. If no entry is left,
+	 * null is returned, as for an empty list.
+	 */
+	public static String jsonParse(List<PrintParams> paramslist, boolean skipInvalid){
 		try {
 			// A null or empty list gives null rather than an empty array.
 			if(paramslist == null || paramslist.size() <= 0){
@@ -52,12 +62,12 @@
 			for(int i = 0;i < paramslist.size();i++){
 				PrintParams params = paramslist.get(i);
 				if(TextUtils.isEmpty(params.getContentType())){
+					if(skipInvalid){
+						continue;
+					}
 					throw new Exception(CONTENTTYPE_EMPTY);
 				}
-				if(params.getContentType().equals(JsonParse.CONTENTTYPE_TXT) ||
-						params.getContentType().equals(JsonParse.CONTENTTYPE_IMAGE) ||
-						params.getContentType().equals(JsonParse.CONTENTTYPE_ONE_DIMENSION) ||
-						params.getContentType().equals(JsonParse.CONTENTTYPE_TWO_DIMENSION)){
+				if(isSupportedContentType(params.getContentType())){
 					Map<String, String> map = new HashMap<String, String>();
 					
 					map.put(CONTENTTYPE, params.getContentType());
@@ -72,10 +82,10 @@
 					// Keys come from a HashMap, so their order in the output is not fixed.
 					JSONObject json = new JSONObject(map);
 
-					// A comma follows every object but the last, so two entries give
-					// {"spos":[{...},{...}]}.
-					if(i != paramslist.size() -1){
-						cons = cons +  json.toString() + SPIT_STRING;
+					// A comma goes before every object but the first one written, so two entries
+					// give {"spos":[{...},{...}]} even when skipped entries lie between or after them.
+					if(cons.length() > 0){
+						cons = cons + SPIT_STRING + json.toString();
 						
 					}else{
 						cons = cons +   json.toString();
@@ -83,9 +93,16 @@
 					
 					
 				}else{
-					throw new Exception(CONTENTTYPE_UNKNOW);
+					if(!skipInvalid){
+						throw new Exception(CONTENTTYPE_UNKNOW);
+					}
 				}
 				
+			}
+			
+			// When skipping, every entry may have been dropped; answer as for an empty list.
+			if(cons.length() == 0){
+				return null;
 			}
 			
 			String printStr = "{\"" + TAG_STRING + "\":[" + cons +"]}";
@@ -98,6 +115,16 @@
 				// The exception reaches the caller unchanged, although jsonParse declares none.
 				throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the content type is one of txt, jpg, one-dimension or two-dimension.
+	 */
+	private static boolean isSupportedContentType(String contentType){
+		return CONTENTTYPE_TXT.equals(contentType) ||
+				CONTENTTYPE_IMAGE.equals(contentType) ||
+				CONTENTTYPE_ONE_DIMENSION.equals(contentType) ||
+				CONTENTTYPE_TWO_DIMENSION.equals(contentType);
 	}
 	
 	/**
